When two morning tides (or two evening tides) in the yearly table carry the same low/high flag, they go to the same column and the second time overwrites the first. One tide time silently disappears from the row. Both times should be shown in that column.

Each row has four tide slots. Slots 0 and 1 go to the morning columns and slots 2 and 3 to the evening columns. The flag in columns 9 to 12 of `Coeffannee.oblelor` picks the low column when it is 0 and the high column otherwise. Every write is a plain `setText`. So when slot 0 and slot 1 both have flag 0, slot 0's formatted time goes into `hmbassematin` and slot 1's time then replaces it. The existing comments even say so. The same happens to slots 2 and 3 in the evening pair. The table is meant to list the day's tides, so dropping one without any sign is a real loss of data, not just a layout quirk.

One option would be to move the second same-flag tide into the other column of the pair. That would put a low tide in the high column, which is worse than losing it. The honest fix is to keep both times in the column they belong to. I only change the second writer of each pair, slot 1 and slot 3. They compute the formatted time once and pick the target `TextView` from the flag. If that column already holds text, they append the new time on a new line; otherwise they set it as before. All four columns were reset to five spaces just before, so "already holds a time" means the trimmed text is non-empty. Slots 0 and 2 always write into a blank column, so they can stay as they are. `formatheure` is only known to be accepted by `setText`, so I hold its result as a `CharSequence`.

For example, take a row where slots 0 and 1 are both flagged 0 with different times. Today `hmbassematin` shows only slot 1's time. With the fix it shows slot 0's time, then a line break, then slot 1's time, in that order. A row whose morning slots have flags 0 and 1 still gets one time in each column, exactly as now, because each target column was blank.

A test should cover three cases. Same-flag pairs should yield two lines in one column. Mixed-flag pairs should be unchanged. A 99.99 slot should still leave its column untouched. The comments describing the replacement need rewording.

@@ -128,13 +128,15 @@
 			else
 				hmhautematin.setText(Routines.formatheure(4, Coeffannee.oblelor[position][0], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
 		}
-		// When slots 0 and 1 carry the same flag, this write replaces the first one in the same
-		// column, so only the slot 1 time is shown.
+		// When slots 0 and 1 carry the same flag, the slot 1 time is added on a new line below
+		// the slot 0 time in the same column, so neither tide is lost.
 		if (Coeffannee.oblelor[position][1] != 99.99) {
-			if (Coeffannee.oblelor[position][10] == 0)
-				hmbassematin.setText(Routines.formatheure(4, Coeffannee.oblelor[position][1], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
+			CharSequence heure = Routines.formatheure(4, Coeffannee.oblelor[position][1], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]);
+			TextView cible = (Coeffannee.oblelor[position][10] == 0) ? hmbassematin : hmhautematin;
+			if (cible.getText().toString().trim().length() > 0)
+				cible.append("\n" + heure);
 			else
-				hmhautematin.setText(Routines.formatheure(4, Coeffannee.oblelor[position][1], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
+				cible.setText(heure);
 		}
 		if (Coeffannee.oblelor[position][2] != 99.99) {
 			if (Coeffannee.oblelor[position][11] == 0)
@@ -142,13 +144,15 @@
 			else
 				hmhautesoir.setText(Routines.formatheure(4, Coeffannee.oblelor[position][2], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
 		}
-		// Slot 3 replaces slot 2 in an evening column when both share a flag, as in the morning
-		// pair.
+		// Slot 3 is added below slot 2 in an evening column when both share a flag, as in the
+		// morning pair.
 		if (Coeffannee.oblelor[position][3] != 99.99) {
-			if (Coeffannee.oblelor[position][12] == 0)
-				hmbassesoir.setText(Routines.formatheure(4, Coeffannee.oblelor[position][3], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
+			CharSequence heure = Routines.formatheure(4, Coeffannee.oblelor[position][3], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]);
+			TextView cible = (Coeffannee.oblelor[position][12] == 0) ? hmbassesoir : hmhautesoir;
+			if (cible.getText().toString().trim().length() > 0)
+				cible.append("\n" + heure);
 			else
-				hmhautesoir.setText(Routines.formatheure(4, Coeffannee.oblelor[position][3], Coeffannee.coef[position][4], Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
+				cible.setText(heure);
 		}
 
 		return rowView;
